The zoomable image view works out where the image sits on screen in three separate ways. Fitting does its own centring arithmetic, keeping the image in view rebuilds the position from raw matrix values, and the visible-part query inverts a fresh matrix on every call. Each one also re-reads the drawable's size. This should rest on one shared notion of the image's on-screen edges, with the same results as today.

Today `fit()` computes the fit scale, calls `matrix.setScale`, and then centres the image by hand with `(getWidth() - width * scale) / 2` on each axis. `keepInView()` copies the matrix into the `values` array, takes `MSCALE_X`, `MTRANS_X` and `MTRANS_Y`, and multiplies the drawable's intrinsic size by that scale again to pass to `place`. `getZoomedRect()` allocates a new `Matrix`, inverts the current one, maps the view rectangle back into image space, and then clamps against the intrinsic size. All three are asking the same question: where are the image's edges in view coordinates? Each answers it with its own arithmetic and its own read of the drawable.

I want one private helper that maps the drawable's intrinsic bounds through `matrix` with `mapRect` and returns them. `keepInView()` then works directly on that rectangle's left, top, width and height, and `values` is no longer needed. `fit()` sets the scale, asks for the bounds, and centres using their width and height. `getZoomedRect()` can express the visible part as the overlap of the view and those bounds, measured from the image's left and top and divided by its size. That removes the inversion and the extra allocation. I prefer this to factoring out just the intrinsic-size read, because that would keep three different ways of turning scale and translation into positions. I also prefer it to folding `fit()` into `keepInView()`: `place` keeps an existing offset when the image is larger than the view, so it cannot centre a freshly scaled image by itself.

Behaviour must stay the same. Take a 1000×500 view, a 2000×1000 image and `setZoom(2)`. The fit scale is min(0.5, 0.5) × 2 = 1, and the translation is (−500, −250) both before and after the change. The old `getZoomedRect()` maps the view to (500, 250, 1500, 750) in image space, which gives (0.25, 0.25, 0.75, 0.75). The new form takes bounds (−500, −250, 1500, 750) and gives (0+500)/2000, (0+250)/1000, (1000+500)/2000, (500+250)/1000, which is the same rectangle. Now drag that image 700 pixels right, so its left edge lands at 200. Both versions pass offset 200, view 1000 and image width 2000 to `place`, get 0 back, and translate by −200.

Algebraically the new zoomed-rect form equals the inverse mapping for a scale-plus-translate matrix, which is all this class ever builds. Only float rounding in the last digit can differ. A null drawable still throws in `getZoomedRect()` as before, since the helper calls `getDrawable()` the same way. `fit()` keeps its early return for a missing drawable or zero size, so a zoom set before layout is still applied later from `onSizeChanged`.

A test should pin `getZoomedRect()` after `setZoom(1f)` to the full (0, 0, 1, 1) and after `setZoom(3f)` to a centred third of the image on each axis. A second check should cover a drag past an edge and confirm the edge stays flush with the view.

@@ -20,7 +20,6 @@
     private static final float MAX_ZOOM = 5f;
 
     private final Matrix matrix = new Matrix();
-    private final float[] values = new float[9];
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
     private float zoom = MIN_ZOOM;
@@ -62,15 +61,11 @@
      * The visible part of the image, each edge as a fraction (0 to 1) of the image's width or height.
      */
     public RectF getZoomedRect() {
-        Drawable drawable = getDrawable();
-        float width = drawable.getIntrinsicWidth();
-        float height = drawable.getIntrinsicHeight();
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        inverse.mapRect(rect);
-        return new RectF(Math.max(0, rect.left) / width, Math.max(0, rect.top) / height,
-                Math.min(width, rect.right) / width, Math.min(height, rect.bottom) / height);
+        RectF image = imageBounds();
+        return new RectF((Math.max(0, image.left) - image.left) / image.width(),
+                (Math.max(0, image.top) - image.top) / image.height(),
+                (Math.min(getWidth(), image.right) - image.left) / image.width(),
+                (Math.min(getHeight(), image.bottom) - image.top) / image.height());
     }
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
@@ -124,11 +119,11 @@
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float width = drawable.getIntrinsicWidth();
-        float height = drawable.getIntrinsicHeight();
-        float scale = Math.min(getWidth() / width, getHeight() / height) * zoom;
+        float scale = Math.min(getWidth() / (float) drawable.getIntrinsicWidth(),
+                getHeight() / (float) drawable.getIntrinsicHeight()) * zoom;
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
+        RectF image = imageBounds();
+        matrix.postTranslate((getWidth() - image.width()) / 2, (getHeight() - image.height()) / 2);
         setImageMatrix(matrix);
     }
 
@@ -137,14 +132,20 @@
      * on each side where it is smaller.
      */
     private void keepInView() {
+        RectF image = imageBounds();
+        matrix.postTranslate(place(image.left, getWidth(), image.width()) - image.left,
+                place(image.top, getHeight(), image.height()) - image.top);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * The image's edges in view coordinates under the current matrix.
+     */
+    private RectF imageBounds() {
         Drawable drawable = getDrawable();
-        matrix.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
-        float x = values[Matrix.MTRANS_X];
-        float y = values[Matrix.MTRANS_Y];
-        matrix.postTranslate(place(x, getWidth(), drawable.getIntrinsicWidth() * scale) - x,
-                place(y, getHeight(), drawable.getIntrinsicHeight() * scale) - y);
-        setImageMatrix(matrix);
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
     }
 
     private static float place(float offset, float viewSize, float imageSize) {
